Effect selection for a palette is driven only by the input mode, so a component that wants the fast effects in modes other than Off has no way to ask for them. Let callers request the fast effects whatever the mode, while existing calls keep choosing as they do now.

Today resolveEffects decides everything with one comparison, effectInputs == K1.a_2.Off. Off takes the first branch, and any other value, null included, falls through to DefaultEffects. A component that wants the quick spec in both directions can only get it by claiming that its mode is Off, which misstates its state just to steer the choice.

I add a form with a third parameter, preferFast, and widen the condition to preferFast || effectInputs == K1.a_2.Off. The two-argument form stays and passes false, so it reduces to the same comparison and its callers, wherever they are, need no change. Letting a caller hand in a spec constant directly would be more general, but each branch opens with W under its own constant key, so an arbitrary spec would raise the question of which key belongs to it. A boolean picks between the two branches that already exist and leaves their bodies alone.

For a null mode, the present condition is false and DefaultEffects is the result. Under the new lines null with preferFast false still goes there, while null with preferFast true takes the FastEffects branch. Off takes the fast branch with either flag value, so the flag can never slow anything down. With the flag held true, a change of mode stays in one branch and therefore under one key; flipping the flag while the mode is not Off switches branches, just as a change of mode to or from Off does today. The cast to M0.s_2 still applies, so the new form places the same demand on effectsSystem.

The comments that tie the choice to Off alone would become false, so they need to mention the flag as well. A test should pin down four cases: Off and a non-Off mode with the flag false, then null and a non-Off mode with it true. It should also check that the two-argument form agrees with passing false.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve long color values with equality and hashing over all of them. A static helper picks
- * one of two effect specs depending on whether the input mode is Off.
+ * one of two effect specs depending on whether the input mode is Off, and can be told to pick the
+ * fast one for every mode.
  */
 package app.bonus.drawing;
 
@@ -38,12 +39,20 @@
     }
 
     /**
-     * Any value other than K1.a_2.Off, null included, takes the DefaultEffects branch.
+     * Chooses by mode alone, as the three-argument form does when preferFast is false.
+     */
+    public static a0.c0_2 resolveEffects(K1.a_2 effectInputs, M0.n_2 effectsSystem) {
+        return resolveEffects(effectInputs, effectsSystem, false);
+    }
+
+    /**
+     * K1.a_2.Off always takes the FastEffects branch. Any other value, null included, takes it only
+     * when preferFast is true and the DefaultEffects branch otherwise.
      * effectsSystem is cast to M0.s_2 in both branches, so another implementation throws
      * ClassCastException.
      */
-    public static a0.c0_2 resolveEffects(K1.a_2 effectInputs, M0.n_2 effectsSystem) {
-        if (effectInputs == K1.a_2.Off) {
+    public static a0.c0_2 resolveEffects(K1.a_2 effectInputs, M0.n_2 effectsSystem, boolean preferFast) {
+        if (preferFast || effectInputs == K1.a_2.Off) {
             M0.s_2 composer = (M0.s_2) effectsSystem;
             // Each branch opens with W under a constant key that differs between the two branches,
             // and closes with p(false) once the spec is obtained.
